The catalogue lookup in VolumeManager is hard to follow. It asks the server, writes the reply to the book folder, falls back to the stored copy and caches the result, all mixed into one method. It caches in two separate spots and keeps a leftover variable outside the try block. Its exit rules are spread across inline comments: a reply whose code is not SUCCESS gives null, and only a thrown failure reads the stored copy. Please restructure it so the order reads as memory, then server, then book folder, with the result cached once. Nothing callers observe should change.

Today getVolumes does everything inline. After the locked cache lookup it builds the catalogue file, declares json as null outside the try, and inside the try fetches the chapter list, parses it, writes the reply when parse gave a list, and returns remember(bookId, result). The catch logs the failure. A second try then reads the stored file, parses it and calls remember again, turning any exception into null. So two sources, two remember calls and two exception policies share one method body.

The awkwardness is mostly about reading it. You have to trace control flow to see that a non-SUCCESS reply leaves through the first return with null and never reaches the file. Only an exception reaches the fallback. The json variable outside the try serves no purpose, because nothing after the catch uses it. The two remember calls also hide that caching follows one rule whichever source answered: a non-null result is kept, and null is not.

I want getVolumes to show only the decision. It checks the cache, tries the server, falls back to the book folder if the server attempt throws, and remembers whatever came out. Each source becomes a small static helper. fetch does the HTTP call, parse and write, and lets exceptions propagate. readStored reads and parses the stored file and turns every failure into null. getVolumes then has one try/catch whose catch assigns the fallback result, and one remember call at the end.

I also considered folding everything into a single try with a nested fallback, or having fetch return null on failure. Both blur the one distinction that matters. A parsed but unsuccessful reply must not consult the stored file, while a thrown failure must. With fetch returning null on errors, getVolumes could no longer tell "server said no" from "server unreachable". Keeping fetch throwing preserves that distinction, and the catch is exactly where the fallback belongs.

One subtle behaviour must survive. writeFile runs inside the original try, so a failed write throws into the catch and the method falls back to the stored file, discarding the freshly parsed list. Because fetch calls writeFile and declares throws Exception, a write failure still propagates into getVolumes' catch and still leads to readStored. The write still happens only when parse returned a non-null list, so the stored file keeps holding text that parse already accepted.

readStored keeps the exists check inside its try, as the original ternary was. A missing file gives null without reading, and an unreadable or unparsable file gives null through the catch. parse throws on a missing data object or volumes array, so a stored file with SUCCESS but no volumes also yields null here, as before. The helpers are static because they touch no instance state. remember stays an instance method, since it locks the volumes map.

The file path and the ContentPaths call stay outside any try in getVolumes, exactly where they are now. Whatever getBookDir does on failure is therefore unchanged. The log message text and the URL built for the request stay character for character the same. Callers such as the chapter downloader, the shelf sync and the reader probably rely only on the return value and the caching, and both stay as they are.

Take a book whose server request fails with a connection error while catalog.json holds an earlier SUCCESS reply with volume A (chapters 1, 2) and volume B (chapter 3). Today the catch logs, the fallback parses the file, remember stores the list and it is returned with 1→2→3 chained. Under the new lines fetch throws, the catch logs, readStored returns that same parsed list, and the single remember at the end stores and returns it. Now take a server reply of {"code":"FAIL"}. Today parse returns null, nothing is written, remember skips the null, and the method returns null without looking at catalog.json. Under the new lines fetch returns null without writing, no exception occurs, readStored is never called, and remember returns null without caching.

A test should pin down three cases. A non-SUCCESS reply returns null even when a stored catalogue exists, and leaves the cache empty so a later call asks again. A thrown fetch falls back to the stored copy and caches it. A SUCCESS reply overwrites the stored copy and is cached. The existing shelf test already loads catalogues for 10002 and 10008 through getVolumes, so those paths keep their coverage.

I also add a short doc comment on getVolumes stating the order and the null cases. It is public, blocking, and used from several worker threads, and the rule that only a thrown failure reaches the book folder is the part most worth stating at the method rather than in its body. The inline comments about the fallback and the write move to the helpers they describe, so none of them becomes false.

@@ -74,6 +74,11 @@
         return instance;
     }
 
+    /**
+     * The cached catalogue, else the server's, else the one stored in the book folder. Only a
+     * failed fetch reads the book folder; a reply whose code is not SUCCESS gives null. A non-null
+     * result is cached.
+     */
     public List<Volume> getVolumes(String bookId) {
         // The lock covers only the cache lookup, not the network call, so a slow fetch does not
         // block other books. Two threads asking for an uncached book at the same time both fetch
@@ -84,29 +89,16 @@
             }
         }
         File file = new File(ContentPaths.getBookDir(bookId), GlobalConstants.CATALOG_FILE_NAME);
-        String json = null;
-        try {
-            // Any exception here, such as a failed connection, a non-200 status or malformed JSON,
-            // skips to the book-folder fallback below.
-            json = httpGet(UrlManager.getMainUrl() + "/cx/bookChapters?bookid=" + URLEncoder.encode(bookId, "UTF-8"));
-            List<Volume> result = parse(bookId, json);
-            // The reply is written only when it parsed as SUCCESS, so the stored file holds text
-            // that parse has already accepted.
-            if (result != null) {
-                writeFile(file, json);
-            }
-            // A reply that parses but whose code is not SUCCESS returns null here, without reading
-            // the stored file. Only an exception leads to the fallback.
-            return remember(bookId, result);
+        List<Volume> result;
+        try {
+            // A null result from fetch (code not SUCCESS) is returned as is; only an exception
+            // leads to the book-folder fallback.
+            result = fetch(bookId, file);
         } catch (Exception e) {
             Logger.error(TAG, "chapter list of " + bookId + " failed: " + e);
-        }
-        try {
-            // A missing file, an unreadable file or an unparsable file all give null.
-            return file.exists() ? remember(bookId, parse(bookId, readFile(file))) : null;
-        } catch (Exception e) {
-            return null;
-        }
+            result = readStored(bookId, file);
+        }
+        return remember(bookId, result);
     }
 
     /**
@@ -147,6 +139,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The server's catalogue, or null when its code is not SUCCESS. A failed connection, a non-200
+     * status, malformed JSON or a failed write of the book-folder copy throws.
+     */
+    private static List<Volume> fetch(String bookId, File file) throws Exception {
+        String json = httpGet(UrlManager.getMainUrl() + "/cx/bookChapters?bookid=" + URLEncoder.encode(bookId, "UTF-8"));
+        List<Volume> result = parse(bookId, json);
+        // The reply is written only when it parsed as SUCCESS, so the stored file holds text
+        // that parse has already accepted.
+        if (result != null) {
+            writeFile(file, json);
+        }
+        return result;
+    }
+
+    /** The catalogue stored in the book folder; a missing, unreadable or unparsable file gives null. */
+    private static List<Volume> readStored(String bookId, File file) {
+        try {
+            return file.exists() ? parse(bookId, readFile(file)) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
